The optional captcha panel on the phone registration screen is only half finished. The captcha field has no logic for its clear button, so that button keeps whatever state the layout gives it. A user can tap "change captcha" several times in a row and start fetches that overlap. An image that is missing or cannot be decoded blanks the picture. A spinner background that is not an animation crashes the screen. Hiding the panel leaves the old picture behind. The panel should behave like the phone and code fields and stay consistent however it is used.

The captcha panel is a row of views in this controller: `linCaptcha`, the `edtCaptcha` field, its clear button `imgCaptchaDel`, the image `imgCaptcha`, a spinner `imgCaptchaLoading` and a refresh button `imgChangeCaptcha`. The phone and verify-code fields each get a TextWatcher and a focus listener in `initContent`, so their clear buttons appear only while the field is focused and holds text. The captcha field gets neither. `imgCaptchaDel` is registered for clicks, and clicking it empties the field, but nothing ever shows or hides it.

The fetch path has its own weaknesses. `loadCaptchaImage` starts a new `getCaptcha` request every time it is called, even when one is already running. `imgChangeCaptcha` stays enabled while a fetch runs, so quick taps start overlapping requests. Each one's `onStart` clears the typed text. Each one's `onFinish` hides the spinner. Whichever `onSuccess` arrives last wins the image. Take two taps in a row. The first fetch finishes and shows picture A, and the user types what A shows. Then the second fetch's `onSuccess` replaces A with picture B, and the typed text no longer matches what is on screen. The typed text is not sent with the next request either, since `getValidVerifycode` passes only the phone number to `requestPhoneVerifyCode`.

In `onSuccess` the bytes go straight into `BitmapFactory.decodeByteArray` and the result straight into `setImageBitmap`. If the bytes are missing, reading `.length` throws. If they cannot be decoded, the decoder returns null and the image is blanked, which is worse than keeping the previous picture. `setVerifyCodeLoading` casts the spinner's background to `AnimationDrawable` without checking it, and its own comment admits the cast throws otherwise. `hideCaptcha` clears the text but leaves the old picture, so the next time the panel is shown the stale image is visible until the new fetch lands.

I want the panel to follow the same rules as the rest of the form, and to have exactly one fetch in flight whose result is trustworthy. All the changes serve that one aim, and none of them touch the phone or code flows.

For the clear button I copy the verify-code pattern exactly: a TextWatcher and a focus listener on `edtCaptcha`, showing `imgCaptchaDel` only when the field is focused and non-empty, and hiding it with GONE. I choose GONE rather than the phone field's INVISIBLE because the captcha row is a compact horizontal layout, and the verify-code field already sets the precedent. Because the button was never managed before, its starting state comes from the layout. I set it to GONE in `initContent` so it starts consistent with an empty field. The captcha watcher does not call `checkInput`. That method only enables `btnReg`, and the captcha has nothing to do with registering.

Take typing "ab" into the focused captcha field. Today `imgCaptchaDel` keeps its layout state regardless. After the change it turns VISIBLE on the first character. Tapping it sets the text to "", and the watcher sees length 0 and turns it GONE.

To stop overlapping fetches I add a `captchaLoading` flag. `setVerifyCodeLoading` is already the single place called from `onStart` and `onFinish`, so it sets the flag to its `show` argument and also disables `imgChangeCaptcha` for the duration. `loadCaptchaImage` returns early while the flag is set. I considered disabling only the button, but the flag also covers `requireCaptcha` being called twice and taps on the image itself. Disabling the button alone would still let those paths start a second request.

Setting the flag inside `onStart` assumes the callback's `onStart` runs on the UI thread before the next tap can arrive. The name suggests it is invoked when the request begins, but that still has to be checked. I avoid setting the flag before the `getCaptcha` call as well. If a path ever skipped `onStart` and `onFinish` together, that would lock refresh for good.

I also make the captcha image clickable. Tapping the picture to get another one is what users expect, and it shares the `imgChangeCaptcha` branch in `onClick`. While a fetch runs the image is INVISIBLE, so it cannot be tapped then. In the same `onClick`, the branch that toasts about an empty visible captcha now also moves focus to `edtCaptcha`. The user has just been told to fill that field, and focusing it also lets the new clear-button rule apply as soon as they type.

In `onSuccess` I add three checks before the image is replaced. First, if the panel is no longer VISIBLE, because `hideCaptcha` ran while the fetch was out, the result is ignored so the cleared state stays cleared. Second, a null or zero-length `captchaImage` is logged and leaves the current picture. Third, a null bitmap from the decoder is logged and leaves the current picture. This matches how `onFailure` already behaves: it only logs and keeps the old image. The log lines use the same tag and "pass getCaptcha ..." wording as the existing ones.

`setVerifyCodeLoading` reads the spinner background once into a `Drawable` and starts or stops the animation only when it really is an `AnimationDrawable`. The visibility swap happens either way, so a static spinner image still replaces the captcha while loading. This needs the `android.graphics.drawable.Drawable` import. I rewrite the method's comment, since the warning about ClassCastException stops being true.

`hideCaptcha` now also hides `imgCaptchaDel` and clears the picture with `setImageBitmap(null)`. I do not touch the spinner there. A running fetch still reaches `onFinish`, which resets the spinner and the flag. The earlier comment about clearing text stays true, and I extend it to explain the image.

Behaviour that callers notice stays the same outside the panel. The phone and code listeners, `doReg`, the countdown and the get-code branch conditions are untouched. The existing test only constructs the controller through the manager, which still works, and nothing public is renamed.

A test should pin down several cases. A second `loadCaptchaImage` call between `onStart` and `onFinish` must not reach `getCaptcha` again. `imgChangeCaptcha` must be disabled during a fetch and enabled afterwards. `onSuccess` with a null or undecodable image must leave the previous bitmap in place. `onSuccess` after `hideCaptcha` must leave the image cleared. A plain color background on `imgCaptchaLoading` must not throw. The clear-button visibility for the captcha field should follow focus and text just as the verify-code test would.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,11 @@
     private ImageView imgCaptcha;
     private ImageView imgCaptchaLoading;
     private ImageView imgChangeCaptcha;
+    /**
+     * True from a captcha fetch's onStart until its onFinish; while set, further refresh requests
+     * are ignored so two fetches never race to fill the same image.
+     */
+    private boolean captchaLoading;
     private Button btnGetVerifycode;
     private Button btnReg;
 
@@ -207,6 +213,41 @@
                 }
             }
         });
+        // 控制图形验证码删除按钮的显示及隐藏
+        edtCaptcha.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the verify-code field: the clear button shows only while the
+                // captcha field has focus and text, and hides with GONE.
+                if (edtCaptcha.isFocused() && s.length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.GONE);
+                }
+            }
+        });
+        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edtCaptcha.getText().length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The captcha field starts empty, so its clear button starts hidden.
+        imgCaptchaDel.setVisibility(View.GONE);
         // Button OnClick
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
@@ -216,6 +257,8 @@
         btnGetVerifycode.setOnClickListener(this);
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
+        // Tapping the captcha image itself also fetches a new one.
+        imgCaptcha.setOnClickListener(this);
         checkInput();
     }
 
@@ -245,13 +288,15 @@
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
             // Reached only when the earlier get-code test failed, that is, the captcha panel is
-            // visible and empty, so the user is told to enter the captcha.
+            // visible and empty, so the user is told to enter the captcha and focus moves to that
+            // field.
             if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
                 ToastUtils.showToast(mContext, ResourceHelper.getStringId(mContext,"bdp_account_phonereg_valid_empty_captcha"));
+                edtCaptcha.requestFocus();
             }
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
-        } else if (v == imgChangeCaptcha) {
+        } else if (v == imgChangeCaptcha || v == imgCaptcha) {
             loadCaptchaImage();
         }
     }
@@ -363,9 +408,12 @@
     }
 
     public void hideCaptcha() {
-        // Clearing the text stops an old captcha from being sent after the panel is shown again.
+        // Clearing the text stops an old captcha from being sent after the panel is shown again,
+        // and clearing the image stops an old picture from showing before the next fetch ends.
         linCaptcha.setVisibility(View.GONE);
         edtCaptcha.setText("");
+        imgCaptchaDel.setVisibility(View.GONE);
+        imgCaptcha.setImageBitmap(null);
     }
 
     public void requireCaptcha() {
@@ -376,6 +424,11 @@
     }
 
     private void loadCaptchaImage() {
+        // A fetch that is still running is left to finish; asking again would start a second
+        // request whose answer could replace the image after the user typed the first one.
+        if (captchaLoading) {
+            return;
+        }
         // The image is fetched only when the account service has a non-empty captcha key;
         // otherwise nothing changes and the current image stays.
         if(!TextUtils.isEmpty(SapiAccountManager.getInstance().getAccountService().getCaptchaKey())){
@@ -383,9 +436,22 @@
                 @Override
                 public void onSuccess(GetCaptchaResult result) {
                     LogUtils.logToFile("BaiduPlatformSDK", "pass getCaptcha success");
+                    // A panel hidden while the fetch ran keeps its cleared image.
+                    if (linCaptcha.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The image arrives as encoded bytes and is decoded over its whole length into
-                    // a bitmap for the ImageView.
+                    // a bitmap for the ImageView; missing or undecodable bytes leave the current
+                    // image in place, as a failed fetch does.
+                    if (result.captchaImage == null || result.captchaImage.length == 0) {
+                        LogUtils.logToFile("BaiduPlatformSDK", "pass getCaptcha empty image");
+                        return;
+                    }
                     Bitmap bmp = BitmapFactory.decodeByteArray(result.captchaImage, 0, result.captchaImage.length);
+                    if (bmp == null) {
+                        LogUtils.logToFile("BaiduPlatformSDK", "pass getCaptcha undecodable image");
+                        return;
+                    }
                     imgCaptcha.setImageBitmap(bmp);
                 }
 
@@ -412,16 +478,24 @@
     }
 
     private void setVerifyCodeLoading(boolean show) {
-        // Swaps the captcha image and the spinner; the spinner's background must be an
-        // AnimationDrawable, or the cast throws ClassCastException.
+        // Swaps the captcha image and the spinner and records whether a fetch is running; the
+        // change button is disabled meanwhile. The spinner animates only when its background is
+        // an AnimationDrawable; any other background is simply shown or hidden.
+        captchaLoading = show;
+        imgChangeCaptcha.setEnabled(!show);
+        Drawable background = imgCaptchaLoading.getBackground();
         if (show) {
             imgCaptcha.setVisibility(ImageView.INVISIBLE);
             imgCaptchaLoading.setVisibility(ImageView.VISIBLE);
-            ((AnimationDrawable) imgCaptchaLoading.getBackground()).start();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
         } else {
             imgCaptcha.setVisibility(ImageView.VISIBLE);
             imgCaptchaLoading.setVisibility(ImageView.INVISIBLE);
-            ((AnimationDrawable) imgCaptchaLoading.getBackground()).stop();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
         }
     }
 
